Playing with several fingers misbehaves in two ways. When a second finger lands on or slides onto a key that another finger already holds, that finger is not recorded as holding it. Lifting the first finger then cuts the note off while the second is still down, and the next move retriggers it. Pointer ids of 20 and above do not fit the tracking table at all. The resulting exception can leave a just-pressed note stuck. A key should keep sounding while any finger holds it and be released once, when the last finger leaves. Every pointer id should be tracked.

Today the handler keeps a fixed `PianoKey[20]` indexed directly by pointer id, and the field comment admits that only ids 0 to 19 can be tracked. Each pointer has one slot, and the helpers `pressKeyForPointer` and `releaseKeyForPointer` keep those slots in step with the piano. Both helpers use `isDimmed()` as the "currently pressed" signal. A press is skipped for a dimmed key, and a release only happens for a dimmed key.

The first weakness is how two fingers share a key. Say pointer 0 goes down on a key K. K is not dimmed, so it is pressed and slot 0 holds K. Pointer 1 then goes down on K. `pressKeyForPointer` sees that K is dimmed, formats its "already pressed" message and leaves slot 1 empty. When pointer 0 lifts, `releaseKeyForPointer(0)` finds K dimmed, releases it and clears slot 0. Pointer 1 is still on the key, but the note has stopped. On pointer 1's next move, the loop finds `current == null` and K now undimmed, so K is pressed again. The player hears a cut and then a retrigger while one finger never moved. The same thing happens when a finger slides onto a key held by another finger.

The second weakness is the fixed capacity. On an `ACTION_POINTER_DOWN` for pointer id 20, `pressKeyForPointer` calls `this.piano.pressKey(key, ...)` first. Only afterwards does it read `this.activeKeys[pointerId]`, which throws `ArrayIndexOutOfBoundsException`. `handleTouch` catches that and calls `releaseAllPointers`, but that only walks the table, and the key just pressed for pid 20 never got into it. That key stays pressed with nothing that will ever release it. In the move path the read of `this.activeKeys[pid]` throws before anything is pressed, and the catch releases every other finger's key as well. Pointer ids usually stay small, but nothing guarantees that.

A smaller problem is stale entries. When `releaseKeyForPointer` finds that its key is no longer dimmed, perhaps because it was released elsewhere, it leaves the slot holding the key. The pointer has lifted, yet the table still says it holds something. The unused `previous` local in `pressKeyForPointer` shows that the question "what did this pointer hold before?" was considered but never answered.

I want the table to describe ownership. It should map any pointer id to the key that pointer holds, and several pointers may hold the same key. A key is pressed by the first pointer that reaches it and released by the last pointer that leaves it. A `HashMap<Integer, PianoKey>` gives unbounded pointer ids without guessing a new capacity. `android.util.SparseArray` would be lighter, but it ties plain-JVM tests to a platform stub. The map holds at most as many entries as there are fingers down, so its cost does not matter.

I considered growing the array on demand instead. That fixes the capacity but not the sharing. Sharing also needs the question "does any other pointer hold this key?", and on an array that means scanning every slot either way. Another option is a separate reference count per key, but that would be a second structure that can drift from the pointer table. Since `releaseAllPointers` exists precisely because the table "may be out of step", I prefer deriving holder status from the one table. With ten entries at most, a scan of the map's values is cheap. I compare by identity, the same way the move loop already does with `current != key`, so the answer does not depend on how `PianoKey` defines equality.

`pressKeyForPointer` becomes the place that settles a pointer's ownership. If the pointer already holds a key, it lets go of it through `releaseKeyForPointer` first. If another pointer still holds the target key, this pointer only joins as a holder. No second press happens, and the dimmed check is skipped, because the key is dimmed precisely because we pressed it. Otherwise the old rule stands: a key that is not dimmed is pressed at velocity 1.0 with `PianoSettings.useSharpNames` and recorded. A dimmed key that no pointer holds, which is presumably pressed by some other source, is still skipped with the same formatted message. In that case the pointer ends up holding nothing. That matches what the move path produced before, because it released first.

`releaseKeyForPointer` always removes the pointer's entry, so no stale entries remain. It returns early while some other pointer still holds the key. For the last holder it keeps the existing isDimmed guard, so a key already released elsewhere is not released twice, and it keeps the same "already unpressed" message.

`releaseAllPointers` keeps its documented behaviour of releasing every held key without the isDimmed check. Now that several pointers can map to one key, it must release each distinct key once. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` handles that, and then the map is cleared. The method is called from the catch block in `handleTouch`, outside the synchronized `processEvent`. Iterating a `HashMap` while another thread changes it can throw `ConcurrentModificationException`, which the plain array walk could not. So I make `releaseAllPointers` synchronized too. It is reentrant from `processEvent`, so the cancel path is unaffected.

The move loop's structure can stay as it is. It only swaps the array read for `this.activeKeys.get(pid)`. Staying on the same key still does nothing. A pointer over no key still calls `releaseKeyForPointer`, which now lets go without releasing a shared key. A change of key still calls release and then press. The release clears the pointer's entry, so the press finds no previous key and goes straight to the sharing check. The comment above the move case must say that a release only sounds off once no other pointer holds the key. The file header and the field comment must lose the 20-slot statement and describe shared holding. The `ACTION_UP`/`ACTION_POINTER_UP` case gets a short comment for the same reason.

Back to the first example with the new lines. Pointer 0 down on K presses K and maps 0 to K. Pointer 1 down on K finds K held by pointer 0 and maps 1 to K without pressing. Pointer 0 up removes its entry, sees pointer 1 still holding K, and returns, so K keeps sounding. Pointer 1's moves over K see `current == key` and do nothing. Pointer 1 up removes the last entry, finds K dimmed, and releases it once. A sliding case behaves the same way. Pointer 1 holds J and slides onto K, which pointer 0 holds. The loop releases J, since no one else holds it, then joins K without a retrigger.

Now the pid 20 example. The down on key K presses it and stores 20 to K in the map without any exception. The later `ACTION_POINTER_UP` for pid 20 releases K normally. Nothing is left stuck, and other fingers are no longer released as collateral.

Some edge cases still need checking. An `ACTION_DOWN` for a pointer that somehow still has an entry now lets go of that entry first. If it is the same key and the pointer is its only holder, the key is released and pressed again, which is the honest response to a fresh down. `ACTION_CANCEL` releases each distinct key once even when three fingers share it. A key released externally while fingers still hold it stays undimmed. The last finger's release then skips `releaseKey`, as it does today, but the entry is still cleared. `MultiTouchManager` extends this class. Everything I touch is private, and the `handleTouch` contract and return values are unchanged, so the subclass is unaffected.

A test should pin down several cases with a fake piano that counts `pressKey` and `releaseKey` calls per key. Two pointers going down on one key give exactly one press. Lifting the first gives no release. Lifting the second gives one release. A slide onto a held key produces no extra press. A pointer id such as 25 is pressed and released without an exception. A cancel with two pointers on one key releases it once and leaves nothing tracked.

@@ -2,14 +2,21 @@
  * Tracks which key each touch pointer holds and turns down, up, move and cancel events into
  * presses and releases on the TouchPiano. handleTouch wraps processEvent, which routes each action
  * to pressKeyForPointer, releaseKeyForPointer or releaseAllPointers. Those helpers keep the
- * activeKeys table in step with the piano. If processing throws, every held key is released and a
- * redraw is requested.
+ * activeKeys table in step with the piano. Several pointers may hold the same key: it is pressed
+ * by the first of them and released only when the last one lets go. If processing throws, every
+ * held key is released and a redraw is requested.
  */
 package obnotix.android.shared.visualpiano.implementations.pianos;
 
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import obnotix.android.shared.region.ErrorLogger;
 import obnotix.android.shared.visualpiano.PianoSettings;
@@ -19,11 +26,11 @@
 public class PointerTouchHandler extends TouchHandler {
 
     /**
-     * Key held by each pointer, indexed by pointer id; with 20 slots, only pointer ids 0 to 19 can
-     * be tracked.
-     */
-    private PianoKey[] activeKeys =
-            new PianoKey[20];
+     * Key held by each pointer, keyed by pointer id. Any pointer id can be tracked. Several
+     * pointers may hold the same key; a pointer that holds nothing has no entry.
+     */
+    private final Map<Integer, PianoKey> activeKeys =
+            new HashMap<>();
 
     public PointerTouchHandler(final TouchPiano piano) {
 
@@ -93,6 +100,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
+                // The pointer lets go of its key; a key that another pointer still holds keeps
+                // sounding.
                 pid = event.getPointerId(
                         pointerIndex(event, action, actionMasked));
 
@@ -103,7 +112,9 @@
             // For a move, every pointer is re-checked, subject to the checks inside the helpers. A
             // free pointer over a key presses it, and a pointer over no key has its key released.
             // A pointer on a different key releases the old key before pressing the new one, while
-            // staying on the same key does nothing.
+            // staying on the same key does nothing. A release only sounds the key off once no other
+            // pointer holds it, and moving onto a key another pointer holds joins it without a
+            // second press.
             case MotionEvent.ACTION_MOVE:
 
                 key = null;
@@ -114,7 +125,7 @@
 
                     key = this.findKeyAt(event, i);
 
-                    PianoKey current = this.activeKeys[pid];
+                    final PianoKey current = this.activeKeys.get(pid);
 
                     if (current == null)
                     {
@@ -208,14 +219,32 @@
         if (key == null)
             return;
 
-        // Dimmed keys are skipped and the pointer's slot is left as it was. Otherwise the key is
-        // pressed at velocity 1.0, with PianoSettings.useSharpNames as the fromFinger argument.
+        // A pointer holds one key at a time, so whatever it held before is let go first. If that
+        // was this same key and no other pointer holds it, the key is released and pressed again.
+        final PianoKey previous = this.activeKeys.get(pointerId);
+
+        if (previous != null) {
+
+            this.releaseKeyForPointer(pointerId);
+        }
+
+        // A key that another pointer already holds is sounding; this pointer joins its holders
+        // without pressing it a second time.
+        if (this.isHeldByAnyPointer(key))
+        {
+            this.activeKeys.put(pointerId, key);
+
+            return;
+        }
+
+        // Dimmed keys that no pointer holds are skipped and the pointer is left holding nothing.
+        // Otherwise the key is pressed at velocity 1.0, with PianoSettings.useSharpNames as the
+        // fromFinger argument.
         if (!key.isDimmed())
         {
             this.piano.pressKey(key, 1.0f, PianoSettings.useSharpNames);
 
-            final PianoKey previous = this.activeKeys[pointerId];
-            this.activeKeys[pointerId] = key;
+            this.activeKeys.put(pointerId, key);
 
         } else {
 
@@ -225,17 +254,20 @@
     }
 
     private void releaseKeyForPointer(int pointerId) {
-        PianoKey key = this.activeKeys[pointerId];
+        // The pointer stops holding its key in every case, so no stale entry is left behind.
+        final PianoKey key = this.activeKeys.remove(pointerId);
         if (key == null)
             return;
 
-        // Only a key that reports isDimmed is released and its slot cleared; otherwise the slot
-        // keeps the key.
+        // While another pointer still holds the key, it keeps sounding.
+        if (this.isHeldByAnyPointer(key))
+            return;
+
+        // The last holder releases the key, but only if it still reports isDimmed, so a key that
+        // was released elsewhere is not released twice.
         if (key.isDimmed())
         {
             this.piano.releaseKey(key);
-
-            this.activeKeys[pointerId] = null;
 
         } else {
 
@@ -244,17 +276,40 @@
         }
     }
 
-    private void releaseAllPointers()
+    /**
+     * Synchronized because it is also called from handleTouch after a failure, outside
+     * processEvent, and walking activeKeys must not interleave with another thread's updates.
+     */
+    private synchronized void releaseAllPointers()
     {
         // Unlike releaseKeyForPointer, this releases every held key without the isDimmed check.
-        for (int i = 0; i < 20; ++i) {
-
-            final PianoKey key = this.activeKeys[i];
-            if (key != null)
+        // A key held by several pointers is released only once.
+        final Set<PianoKey> released =
+                Collections.newSetFromMap(new IdentityHashMap<PianoKey, Boolean>());
+
+        for (final PianoKey key : this.activeKeys.values()) {
+
+            if (released.add(key))
             {
                 this.piano.releaseKey(key);
-                this.activeKeys[i] = null;
             }
         }
+
+        this.activeKeys.clear();
+    }
+
+    /**
+     * Whether some pointer currently holds the given key, compared by identity like the rest of
+     * the tracking.
+     */
+    private boolean isHeldByAnyPointer(final PianoKey key)
+    {
+        for (final PianoKey held : this.activeKeys.values()) {
+
+            if (held == key)
+                return true;
+        }
+
+        return false;
     }
 }
